The helpers can save what the screen shows when a test fails, but that is only the last state. If a test goes wrong several steps earlier, the author has to scatter `Steps.shot` calls through the test and remove them afterwards. I would like to be able to ask, where a test class declares its `shotOnFailure` rule, for the screen to be saved after every shared step as well. The files should sort in step order, and files from an earlier run of the same test should not mix in. Tests that do not ask for this should behave as they do now.

`shotOnFailure` returns a `TestWatcher` that overrides only `failed`, and there it calls `Steps.shot` with the name `"failed-" + description.methodName`. So the only automatic picture is the one taken when the test has already failed. For a flow of taps and typed fields, this is often too late: a wrong choice in the second step shows up as a missing text in the tenth. The other tool is a manual `Steps.shot` call, which has to be placed by hand and named uniquely each time.

The steps themselves already pass through a few functions. `tap` scrolls, clicks and waits for idle, `typeInto` does the same around `type`, and `replace` substitutes the text and waits for idle. `Steps.home` returns once `navigation_start_button` exists. Each of these ends at a moment when the screen is worth looking at, so each can save a shot there without any change to the tests that call it.

I make this an optional `everyStep` parameter of `shotOnFailure`, defaulting to false. A separate rule would also work, but the existing watcher already knows the test's `Description` and brackets the test, which is exactly what is needed to switch the recording on in `starting` and off in `finished`. Another way would be a flag on `tap`, `typeInto` and `replace`, but then every call in a test would have to carry it, which is the scattering I want to avoid. `AddEventTest` and `ConsultationsTest` call `Steps.home` with a rule, an email and a password, and that signature stays as it is.

The steps are extension functions on the Compose rule and know nothing about the watcher, so the link between them has to be state held in `Steps`. I keep a nullable prefix, `recording`, and a counter, `stepCount`. The new `record` returns at once when the prefix is null, so a test without the option takes no extra pictures. `finished` clears the prefix whether the test passed or failed, because otherwise the next test in the same JVM would go on writing under the previous test's name.

Take a test method `adds` in `AddEventTest` that calls `Steps.home`, then `typeInto`, then `tap`, and fails afterwards. Under the present lines, the only automatic files are `/tmp/taddpsych-failed-adds-0.png`, further images if there are more roots, and `/tmp/taddpsych-failed-adds.txt`. With `everyStep = true`, the same run also leaves images and trees whose names start with `taddpsych-steps-AddEventTest-adds-01-home`, `-02-type` and `-03-tap`. With plain `shotOnFailure(rule)`, the files are the same as today.

The class name is part of the recorded prefix because two test classes can easily have a method with the same name, and a long series of mixed shots would be confusing. I leave the `failed-` name alone, since somebody may be used to finding it there. The counter is padded to two digits so that a plain directory listing keeps the order up to step 99. The file name carries only the kind of step, not the text that was tapped or typed, because such text can contain a slash or be very long.

Leftovers are the other trap. If a test took twelve steps yesterday and takes nine today, the files for steps 10 to 12 would still be in `/tmp` and look like part of the new run. `startRecording` therefore deletes the earlier series first. It does not match on the bare prefix, because a method called `adds` would then also delete the files of one called `adds-twice`. The pattern requires digits and a hyphen right after the prefix, and `Regex.escape` keeps brackets or dots in a method name literal.

Taking a picture must not decide whether a test passes. A tap can close the screen, and then there may be no root left to capture, so `record` wraps `shot` in `runCatching`, just as `failed` does. The number is advanced before the attempt, so a shot that could not be taken leaves a visible gap instead of shifting the later numbers. The cost is that an error first surfacing in the `waitForIdle` inside `shot` would be swallowed. `tap`, `typeInto` and `replace` have already waited for idle by then, so I accept that for a mode meant for writing tests.

A test for this should run a small Compose screen with the option on and check that one tap and one typed field give files numbered 01 and 02 in that order. It should also place an old file numbered 09 beforehand and check that it is gone, while a file of `adds-twice` survives a recording of `adds`. Finally, after `finished`, a further `tap` should write nothing. Steps that a test performs directly on a node, without these helpers, are not recorded, and the comment on `shotOnFailure` says which steps count.

@@ -31,6 +31,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = AppHost.startLoggedIn(rule, email, password)
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("navigation_start_button").fetchSemanticsNodes().isNotEmpty() }
+        record(rule, "home")
         return activity
     }
 
@@ -43,6 +44,33 @@
             File("/tmp/taddpsych-$name-$i.png").writeBytes(Image.makeFromBitmap(img.asSkiaBitmap()).encodeToData(EncodedImageFormat.PNG)!!.bytes)
         }
         File("/tmp/taddpsych-$name.txt").writeText(rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE))
+    }
+
+    /** Name prefix of the shots taken after each step; null while steps are not recorded. */
+    private var recording: String? = null
+
+    /** Number of steps done since the recording started. */
+    private var stepCount = 0
+
+    /** Starts saving a shot after each step of [test]; the step shots of its earlier run are deleted. */
+    internal fun startRecording(test: String) {
+        val name = "steps-$test"
+        val earlier = Regex(Regex.escape("taddpsych-$name-") + "\\d+-.*")
+        File("/tmp").listFiles { _, file -> earlier.matches(file) }?.forEach { it.delete() }
+        recording = name
+        stepCount = 0
+    }
+
+    internal fun stopRecording() {
+        recording = null
+    }
+
+    /** Saves the screen after a step as the next numbered shot; does nothing while steps are not recorded. */
+    internal fun record(rule: ComposeContentTestRule, step: String) {
+        val name = recording ?: return
+        stepCount++
+        // A screen that cannot be captured must not fail the test; its number is then missing.
+        runCatching { shot(rule, "$name-" + stepCount.toString().padStart(2, '0') + "-$step") }
     }
 }
 
@@ -60,6 +88,7 @@
     waitForIdle()
     click(node)
     waitForIdle()
+    Steps.record(this, "tap")
 }
 
 /** Scrolls the field into view and types into it. */
@@ -68,17 +97,31 @@
     waitForIdle()
     type(node, text)
     waitForIdle()
+    Steps.record(this, "type")
 }
 
 /** Replaces the field's text, as a user selecting all and typing would. */
 fun ComposeContentTestRule.replace(node: SemanticsNodeInteraction, text: String) {
     runOnUiThread { runCatching { node.performScrollTo() }; node.performTextReplacement(text) }
     waitForIdle()
+    Steps.record(this, "replace")
 }
 
-/** Saves the screen of a failing test under /tmp (see [Steps.shot]); wrap it inside the Compose rule. */
-fun shotOnFailure(rule: ComposeContentTestRule) = object : TestWatcher() {
+/**
+ * Saves the screen of a failing test under /tmp (see [Steps.shot]); wrap it inside the Compose rule.
+ * With [everyStep], also saves the screen after each [Steps.home], [tap] (so [clickText] too), [typeInto]
+ * and [replace] of the test, numbered in order, whether the test fails or not.
+ */
+fun shotOnFailure(rule: ComposeContentTestRule, everyStep: Boolean = false) = object : TestWatcher() {
+    override fun starting(description: Description) {
+        if (everyStep) Steps.startRecording(description.className.substringAfterLast('.') + "-" + description.methodName)
+    }
+
     override fun failed(e: Throwable?, description: Description) {
         runCatching { Steps.shot(rule, "failed-" + description.methodName) }
     }
+
+    override fun finished(description: Description) {
+        Steps.stopRecording()
+    }
 }
